Once the intro has been shown, SharedPrefImpl can never report it as not shown again. The three geo hints can only be switched one at a time, and nothing tells which of these one-time items are currently hidden. A "show tips again" or "skip the tour" action therefore cannot be built on these preferences.

Make it possible to ask which of the four are hidden, and to bring back or hide all or some of them together. Bringing back should report what actually reappeared. Existing getters, setters and stored values keep their meaning, and the SharedPref interface stays as it is.

The intro is a one-way flag today. introIsShown reads INTRO with a default of false, and its comment says outright that the value only ever becomes true, because setIntroIsShown takes no argument and nothing clears the key. A user who wants to see the intro again has no route short of wiping the app's data, which would also lose everything else in the same preferences file.

The geo hints are less stuck but still awkward. Each of the three has its own getter with a default of true, and setShowGeoDots, for instance, stores whatever boolean it is given. A caller can bring the hints back one by one, but it has to know all three names, and each setter call is probably its own write. No call answers the question a settings screen would ask first, namely whether anything is hidden at all.

The underlying difficulty is that the booleans point in opposite directions. For INTRO, true means that the user is done with it. For the geo keys, false means that. Any code that treats the four as a group has to know this, and a loop that writes the same boolean to every key would be wrong for at least one of them. I want that knowledge in one place rather than repeated in each group operation.

So I describe the four items as an enum, Hint, where each entry carries its key and the stored value that means "done", called storedWhenSeen. The default for a missing key is always the opposite of that value, because on a fresh install nothing has been seen. That gives one rule for reading: isHintSeen fetches the boolean with the default !storedWhenSeen and compares the result with storedWhenSeen.

The four existing getters then go through isHintSeen. I could leave them with their own literals, but bringing a hint back relies on the default that applies when the key is absent. If a getter and the enum ever disagreed about that default, a reset hint could be reported as visible by one and hidden by the other. With a shared rule they cannot drift apart, and the results stay the same for every stored state, as the cases below show.

For INTRO the present line is getBoolean(INTRO, false). With the key missing it gives false, and with true stored it gives true. Under the shared rule the default is still false and the result is compared with true, so it gives the same two answers. For GEO_DOTS the present line is getBoolean(GEO_DOTS, true): missing gives true, stored false gives false, stored true gives true. The shared rule says "seen" only for a stored false, and showGeoDots negates that, so all three answers are unchanged.

For bringing hints back I remove the keys instead of writing the "not seen" value. Removal returns the hint to exactly the state of a fresh install, and the default on read does the rest. Writing false for the intro and true for the geo hints would give the same answers today, but it would leave explicit values behind where a new user has none. All removals share one editor and one apply, so the group is applied together instead of item by item.

A concrete state shows the effect. Suppose INTRO holds true, GEO_ZONES_FINISH holds false, GEO_ZONES_USAGE is absent and GEO_DOTS holds true. The present getters answer that the intro is shown, the finish hint is off, and the other two hints are on, and no call can make introIsShown return false again. With the change, getSeenHints returns INTRO_SCREEN and ZONES_FINISH. After resetHints(), those two keys are gone, introIsShown returns false and showGeoZonesFinish returns true. The stored true under GEO_DOTS is left alone, because that hint was not hidden.

resetHints returns the hints that really were hidden. In the state above that is the pair just named, and a second call straight afterwards returns an empty set without opening an editor. A screen can use that to say whether anything happened. Passing a subset works by intersection: asking only for DOTS in that state returns an empty set and changes nothing, while asking for ZONES_FINISH and DOTS returns only ZONES_FINISH.

The opposite operation, dismissHints, is for a user who skips the tour. It writes storedWhenSeen for each chosen entry, so INTRO gets true and the geo keys get false. Those are the values that the present getters already read as "done", so the stored format does not change and an older install reads the data correctly. It also pairs with the return value of resetHints: handing that set to dismissHints hides exactly the same hints again, which makes an undo simple.

I considered clearing the whole preferences file for the reset, which would be one call on the editor. That is far too broad, because the same file also holds things such as MESSAGES and MIN_CHARGE. Touching only the keys named by Hint keeps the operation to what the user asked for. An empty set passed to either function is harmless: resetHints returns early, and dismissHints applies an editor with no changes in it.

There is a small window in resetHints between reading which hints are hidden and removing their keys. If another thread hid a hint in that window, the hint would stay hidden and be missing from the result. I accept that, since these actions come from taps by one user, and a later reset would pick the hint up. A lock here would not cover the individual setters anyway unless they took it as well.

The functions live on SharedPrefImpl and not on SharedPref. The Hilt module binds SharedPrefImpl as SharedPref, so code that injects the interface does not gain them yet; a screen that needs them can inject the class itself, whose constructor is unchanged. Separate instances should still agree, because the platform hands out the same preferences object for the same name within a process. Moving the functions to the interface can follow once a screen settles which of them it needs, and any other implementation of SharedPref would have to be checked then.

The comments on introIsShown and on the geo getters have to change with this, since the first claims that nothing clears INTRO. Tests should pin down that a fresh instance reports no seen hints, that hiding all four makes the old getters answer true for the intro and false for each geo hint, and that a reset restores the fresh answers. They should also check that a partial reset leaves the other hints alone, that the returned set holds only hints that were hidden, and that an unrelated value such as the minimum charge survives a reset.

@@ -4,6 +4,10 @@
  * applied on read. Country, CountryType and the message-id list are written through the put
  * extension and read back as strings parsed with Gson. Each direct write calls apply, so the
  * in-memory value changes at once and the disk write happens in the background.
+ *
+ * The intro and the three geo hints are one-time items, listed in Hint. Besides their own getters
+ * and setters they can be handled as a group: getSeenHints tells which are hidden, resetHints
+ * brings them back and dismissHints hides them.
  */
 package tech.selrilin.sunrent.data.preferences
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * One-time items that stay hidden once the user is done with them. The stored booleans do not
+     * all point the same way: INTRO holds true when the intro has been shown, while the geo keys
+     * hold false when the hint is not to be shown any more. So each entry names the stored value
+     * that means "done" as storedWhenSeen; a missing key always stands for the opposite value.
+     */
+    enum class Hint(internal val key: String, internal val storedWhenSeen: Boolean) {
+        INTRO_SCREEN(INTRO, true),
+        ZONES_FINISH(GEO_ZONES_FINISH, false),
+        ZONES_USAGE(GEO_ZONES_USAGE, false),
+        DOTS(GEO_DOTS, false)
+    }
+
+    /**
      * Built from the application context, so holding this instance does not keep any activity
      * alive.
      */
@@ -82,11 +99,11 @@
     }
 
     /**
-     * Starts false and only ever becomes true, because setIntroIsShown takes no argument and
-     * nothing here clears INTRO.
+     * Starts false and becomes true through setIntroIsShown, which takes no argument, or through
+     * dismissHints. Only resetHints makes it false again.
      */
     override fun introIsShown(): Boolean {
-        return shPr.getBoolean(INTRO, false)
+        return isHintSeen(Hint.INTRO_SCREEN)
     }
 
     override fun setIntroIsShown() {
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Geo hints default to true, so they show until a setter stores false; the two getters below
-     * follow the same rule.
+     * Geo hints default to true, so they show until a setter or dismissHints stores false, and
+     * show again once resetHints has removed that value; the two getters below follow the same
+     * rule.
      */
     override fun showGeoZonesFinish(): Boolean {
-        return shPr.getBoolean(GEO_ZONES_FINISH, true)
+        return !isHintSeen(Hint.ZONES_FINISH)
     }
 
     override fun setShowGeoZonesFinish(show: Boolean) {
@@ -106,7 +124,7 @@
     }
 
     override fun showGeoZonesUsage(): Boolean {
-        return shPr.getBoolean(GEO_ZONES_USAGE, true)
+        return !isHintSeen(Hint.ZONES_USAGE)
     }
 
     override fun setShowGeoZonesUsage(show: Boolean) {
@@ -114,11 +132,54 @@
     }
 
     override fun showGeoDots(): Boolean {
-        return shPr.getBoolean(GEO_DOTS, true)
+        return !isHintSeen(Hint.DOTS)
     }
 
     override fun setShowGeoDots(show: Boolean) {
         shPr.edit().putBoolean(GEO_DOTS, show).apply()
+    }
+
+    /**
+     * Tells whether the user is done with the hint, so that it is hidden. A missing key counts as
+     * not seen, for the intro as well as for the geo hints.
+     */
+    fun isHintSeen(hint: Hint): Boolean {
+        return shPr.getBoolean(hint.key, !hint.storedWhenSeen) == hint.storedWhenSeen
+    }
+
+    /**
+     * The hints that are hidden at the moment, in the order of Hint. An empty set means that
+     * resetHints has nothing to bring back.
+     */
+    fun getSeenHints(): Set<Hint> {
+        return Hint.values().filter { isHintSeen(it) }.toSet()
+    }
+
+    /**
+     * Brings the given hints back, or all of them when called without an argument. The keys are
+     * removed rather than overwritten, so the defaults on read apply as on a fresh install. Only
+     * keys of Hint are touched; every other setting is kept.
+     *
+     * Returns the hints that were hidden and now show again. A hint that was not hidden is left as
+     * it is and is not part of the result.
+     */
+    fun resetHints(hints: Set<Hint> = Hint.values().toSet()): Set<Hint> {
+        val hidden = getSeenHints().intersect(hints)
+        if (hidden.isEmpty()) return emptySet()
+        val edit = shPr.edit()
+        hidden.forEach { edit.remove(it.key) }
+        edit.apply()
+        return hidden
+    }
+
+    /**
+     * Hides the given hints, or all of them when called without an argument, for example when the
+     * user skips the tour. Passing the result of resetHints undoes that reset.
+     */
+    fun dismissHints(hints: Set<Hint> = Hint.values().toSet()) {
+        val edit = shPr.edit()
+        hints.forEach { edit.putBoolean(it.key, it.storedWhenSeen) }
+        edit.apply()
     }
 
     override fun getCountryType(): CountryType {
